The progress dialog on the dashboard can stay open for good. If the connection drops while the news, broker scheme or news feed tab is loading, the final result of that load is ignored because the device is now offline, so nothing closes the dialog that the load opened. Every load that finishes, whether it succeeds or fails, must close the dialog, even when the device is offline by then. Data that did arrive should be shown instead of thrown away. A load that starts offline must still open no dialog.

All four tab observers, meaning the first news subscription and the three in `onClick`, follow one pattern. They ask `isDeviceOnline()`, and only when it returns true do they call `DisplayDialog.showProgressDialog(activity)` and pass the value to `handleNews`, `handleScheme` or `handleNewsFeed`. The comment above the first news observer says that a LOADING value leaves the dialog open and that a later SUCCESS or ERROR closes it inside `handleNews`. Closing therefore depends on the handler being called for the final value.

That dependency is the bug. The connectivity check runs separately for every value, so its answer can change between LOADING and the result. A dropped connection is also a likely reason for a load to fail, which means that the ERROR value most in need of handling is the one most likely to be skipped. The observer has no else branch, so nothing in it closes the dialog in that case.

Take the scheme tab with the device online when LOADING arrives and offline when ERROR arrives. At present LOADING opens the dialog, then `isDeviceOnline()` returns false for ERROR, `handleScheme` is not called and the dialog stays up. With the new lines LOADING opens the dialog in the same way, and ERROR goes to `handleScheme` regardless of connectivity. I expect `handleScheme` and `handleNewsFeed` to close the dialog on a final status, as the comment describes for `handleNews`, and that is worth confirming for both.

The second example is a SUCCESS with three rows that arrives just after the connection drops. Today those rows are discarded and the dialog stays open, although the download is complete. Under the new lines the handler receives the resource and can display the three rows. Connectivity at the moment of delivery says nothing about whether the data is valid, so I see no reason to withhold it.

The smallest alternative is an else branch in each observer that only calls `DisplayDialog.dismissProgressDialog()`. It would release the screen, but it would still throw away a successful result, and it would repeat the same branch four times. I prefer to separate the two decisions: whether to open the dialog depends on connectivity and status, while handling the value depends on neither. The opening rule goes into one private method, `showProgressWhileLoading`, so the four observers cannot drift apart. It takes `Resource<*>?` because it only reads the status and the tabs carry different row types.

That method opens the dialog only for LOADING while the device is online. A load that starts offline therefore still opens nothing. It also means that a SUCCESS or ERROR no longer opens the dialog just before its handler closes it, and that a null resource no longer opens a dialog which no handler would be certain to close. An offline ERROR now reaches a handler even if no dialog was opened, so dismissing must be harmless when nothing is showing. It probably is, but I should check it in `DisplayDialog`.

The news branch of `onClick` needs more care, because its connectivity check also guards the code that empties the list and attaches a fresh adapter. I keep that part under `isDeviceOnline()`, so tapping the tab while offline does not wipe the rows already on screen through this block. Only the dialog call, `handleNews` and the guarded scroll to position 0 move outside the check. The scroll then also runs offline, which is what I want when rows arrive late. The comment on the first news observer says that offline values are ignored, which becomes false, so I rewrite it.

A test should drive each of the four observers with LOADING while online, followed by ERROR while offline, and assert that the dialog is closed. The same sequence ending in SUCCESS should also assert that the rows reach the screen. A third case should send LOADING while offline and assert that no dialog opens, and for a tap on the news tab it should also assert that the existing rows remain.

@@ -194,16 +194,15 @@
         mFragmentHomeBinding.rvDashBoardImgList.visibility = View.VISIBLE
         mFragmentHomeBinding.rvBrokerSchemeList.visibility = View.GONE
         mFragmentHomeBinding.rvDashBoardNewsFeedList.visibility = View.GONE
-        // First news subscription. When the device is offline the value is ignored and no dialog
-        // is shown. When online, a LOADING value opens the dialog and leaves it open, and a later
-        // SUCCESS or ERROR closes it inside handleNews.
+        // First news subscription. A LOADING value opens the dialog only when the device is
+        // online and leaves it open. A later SUCCESS or ERROR closes it inside handleNews, which
+        // is called whether or not the device is still online, so a connection lost during the
+        // load cannot leave the dialog on screen.
         mHomeFragmentViewModel.news.observe(
                 viewLifecycleOwner,
                 { responseModelResource ->
-                    if (isDeviceOnline()) {
-                        DisplayDialog.showProgressDialog(activity)
-                        handleNews(responseModelResource)
-                    }
+                    showProgressWhileLoading(responseModelResource)
+                    handleNews(responseModelResource)
                 }
         )
 
@@ -290,15 +289,16 @@
                                 mFragmentHomeBinding.rvDashBoardImgList.adapter =
                                         mDashBoardHeaderImgAdapter
                                 mFragmentHomeBinding.rvDashBoardImgList.adapter!!.notifyDataSetChanged()
-                                DisplayDialog.showProgressDialog(activity)
-                                handleNews(responseModelResource)
-                                // Any exception thrown by the scroll is caught and dropped, so it
-                                // cannot end the observer callback.
-                                try {
-                                    mFragmentHomeBinding.rvDashBoardImgList.scrollToPosition(0)
-                                } catch (e: Exception) {
-
-                                }
+                            }
+                            // Outside the online check, so the result of a load is handled even
+                            // if the connection was lost in the meantime.
+                            showProgressWhileLoading(responseModelResource)
+                            handleNews(responseModelResource)
+                            // Any exception thrown by the scroll is caught and dropped, so it
+                            // cannot end the observer callback.
+                            try {
+                                mFragmentHomeBinding.rvDashBoardImgList.scrollToPosition(0)
+                            } catch (e: Exception) {
 
                             }
                         }
@@ -338,10 +338,8 @@
                 mHomeFragmentViewModel.scheme.observe(
                         viewLifecycleOwner,
                         { responseModelResource ->
-                            if (isDeviceOnline()) {
-                                DisplayDialog.showProgressDialog(activity)
-                                handleScheme(responseModelResource)
-                            }
+                            showProgressWhileLoading(responseModelResource)
+                            handleScheme(responseModelResource)
                         }
                 )
             }
@@ -376,10 +374,8 @@
                 mHomeFragmentViewModel.newsFeed.observe(
                         viewLifecycleOwner,
                         { responseModelResource ->
-                            if (isDeviceOnline()) {
-                                DisplayDialog.showProgressDialog(activity)
-                                handleNewsFeed(responseModelResource)
-                            }
+                            showProgressWhileLoading(responseModelResource)
+                            handleNewsFeed(responseModelResource)
                         }
                 )
             }
@@ -480,6 +476,17 @@
         val brokerSchemelayoutManager = LinearLayoutManager(activity)
         brokerSchemelayoutManager.orientation = LinearLayoutManager.VERTICAL
         mFragmentHomeBinding.rvBrokerSchemeList.layoutManager = brokerSchemelayoutManager
+    }
+
+    /**
+     * Opens the progress dialog for a load that is still running, provided the device is online.
+     * A finished or null resource opens nothing, because no later value is certain to close the
+     * dialog again.
+     */
+    private fun showProgressWhileLoading(responseResource: Resource<*>?) {
+        if (isDeviceOnline() && responseResource?.status == Status.LOADING) {
+            DisplayDialog.showProgressDialog(activity)
+        }
     }
 
     /**
